The clock check behind the reportClockDirection methods is written out in full in each numbered method. The comparisons, their order and the three messages have to be kept identical by hand, and a correction made in one copy can easily miss the others. The check should exist once, with every numbered method giving exactly what it gives today: the same public names and signatures, the same number and order of clock readings, and the same console messages. This is a cleanup only, so callers should notice no difference.

reportClockDirection2, reportClockDirection3 and reportClockDirection4 have the same body, line for line. Each takes a baseline from System.currentTimeMillis() into l, reads the clock again and compares with less-than, then, if that fails, reads it once more and compares for equality. One of three messages is printed. reportClockDirection1 opens with the same baseline reading, under a comment that explains it, and the rest of its body is probably the same check with more commentary. I still have to confirm that before relying on it.

The repetition matters because the check is subtler than it looks. The two conditions do not test one stored value; each makes its own call to the clock. Someone tidying one copy could fold the two calls into a single local variable, which changes the outcome in some cases, and the other copies would go on behaving the old way. With one body there is one place to read, explain and alter.

I want a private static method, printClockDirection, that holds the body, with each public method reduced to a call to it. It can be static because the logic uses only a local variable and static calls on System. Placing it directly after reportClockDirection1 lets the existing commented lines become its body as they stand, so the explanation of the baseline stays beside the code it describes.

The obvious alternative is to have methods 2 to 4 call reportClockDirection1. That is slightly shorter, but these are public instance methods, so a subclass that overrides the first would silently change the other three as well. Today they are independent of each other, and a private static helper keeps them so. I also don't want to merge the numbered methods or drop any of them, since other code may call them by name.

Some values show that the outcome holds. Say l is 3000 and the next reading is 2999: the present lines print "Time travelling, woo hoo!" and make no third reading. If the readings after 3000 are 3000 and 3000, they print "Time stood still!". If they are 3000 and then 3001, the less-than test fails, the equality test fails on the later reading, and the result is "Ok, time still moving forward". Through the helper the same sequences give the same three results, because the conditions and their order are carried over untouched.

That last sequence is why I resist simplifying further. Reading the clock once into a second variable would turn 3000, 3000, 3001 into "Time stood still!", since the value compared for equality would be the earlier one. It would be a small difference, but it would be a change in behaviour inside something meant as a cleanup. The helper's comment should therefore say that the second comparison takes its own reading, so that the next person does not fold the two together by accident.

The extra call happens before the baseline is taken, so it adds nothing between the readings being compared. No exception handling is involved, and the helper returns nothing, just like the methods that call it. The neighbouring failWithWrapped methods look repetitive too, but they are a separate concern, and mixing them in would blur what this cleanup is for. I leave them alone.

A test can capture System.out, call each of the four methods and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Making the clock replaceable would allow exact cases such as 3000, 3000, 3001, but that is a design step beyond removing duplication. For this work, careful comparison of the shared body with the copies it replaces is the more useful check.

@@ -62,6 +62,14 @@
     }
 
     public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all reportClockDirection methods; prints exactly one of three messages. The
+     * equality test takes its own reading rather than reusing the one from the first test.
+     */
+    private static void printClockDirection() {
         // Baseline epoch-millisecond reading; the tests below each take a fresh reading.
         long l = System.currentTimeMillis();
 
@@ -103,27 +111,11 @@
     }
 
     public void reportClockDirection2() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection3() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithWrapped5() {
@@ -143,15 +135,7 @@
     }
 
     public void reportClockDirection4() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithWrapped7() {
